The mine page has a transcription panel with its own usage bar and total text, but the binding only offers a way to report cloud usage. Transcription usage cannot be shown as "used of total" the way cloud storage is. The bar is never filled, and the text is only ever set to the unlimited label by the page. We want a way to report transcription minutes used out of a plan's total. It should be safe to call from a network callback, and a plan with no limit should still read as unlimited.

Today the binding exposes one reporting entry point, setUsedSize. It wraps the binding and two of its figures in a DownloadProgressUpdater and hands that to MainThreadPoster.post. I know the updater writes only the cloud pair: it sets tvCloudTotal to something like "300MB/1024MB" and sets cloudUseProgress to the fraction used. The transcription pair, a2tUseProgress and tvA2tTotal, has no equivalent. The page writes "不限时长" straight into tvA2tTotal and never touches a2tUseProgress. For a limited plan, the panel therefore has nothing meaningful to show.

The gap is one of symmetry. The binding already documents that a2tUseProgress and tvA2tTotal pair up by name, just as the cloud bar and text do. Its comment says the binding keeps no link between a bar and its text. The cloud side gets that link through the updater. The transcription side gets none. I want a second reporting method next to setUsedSize that takes used and total minutes and writes both transcription views together.

The obvious route would be to reuse DownloadProgressUpdater. That class is hard-wired to tvCloudTotal and cloudUseProgress and formats in MB, so feeding it transcription numbers would write them into the cloud panel. I also do not want to change that class's behaviour from here. Another option is to pass a Runnable to MainThreadPoster.post. The only call I know of passes a DownloadProgressUpdater, though, and I am not certain the parameter type is Runnable. I would rather not rely on that. A plain Handler on Looper.getMainLooper() is standard Android, it compiles for certain, and it gives the same guarantee that views are only written on the main thread. I keep it in one static field so each call does not build a new handler.

The method also checks whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the views are written at once. Otherwise the update is posted. That keeps a call from the page itself synchronous, which is convenient when the page sets up its VIP state. A call from a network callback still never touches views off the main thread.

The actual writing lives in a small private helper, so the posted and direct paths share one body. A totalMinutes of zero or less is read as "no limit". In that case the text becomes "不限时长", the same label the page already writes for this view, and the bar is set to 0. This avoids dividing by zero. The cloud updater would divide by total unchecked, and for a total of 0 it would produce a non-finite progress value. I do not want the new method to copy that.

For a limited plan, the used figure is clamped into the range 0 to totalMinutes before it is shown, and the bar gets shown divided by total as a float. Overuse then shows as a full bar rather than a value above one, and a negative figure from a bad response shows as empty. The text format follows the cloud one, number and unit with a slash and no spaces, using "min" as the unit.

Two examples make this concrete. Today, a transcription plan of 45 minutes used out of 120 has no way in. The bar stays at whatever state it starts in, and the text shows either its layout default or the unlimited label. With the new method, 45 and 120 give "45min/120min" and a bar at 0.375. With 150 and 120, the text reads "120min/120min" and the bar sits at 1.0. With 30 and 0, the text reads "不限时长" and the bar is at 0.

Nothing existing changes. setUsedSize keeps its signature and still posts the same updater through MainThreadPoster, so the cloud panel updates as before. Every public field and the 23-argument constructor stay as they are, so MinePage's construction call and all of its direct view writes, including its own "不限时长" line, still compile and behave the same. Beyond the new method itself, a few comments need updating. The file header describes setUsedSize as the way usage figures arrive, and the tvA2tTotal comment says the binding keeps no link between bar and text. Both should now mention the transcription method. The comment on the transcription pair should say that this method is what ties them together.

Two imports are needed, android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, with final parameters. This keeps it safe whatever source level the module targets, and it matches the explicit style of the rest of the file.

A test should pin down a few things. A non-positive total gives the unlimited label with an empty bar. Used values above total or below zero are clamped in both the text and the bar. An ordinary pair produces the expected string and fraction. A call made off the main thread writes nothing until the main looper runs the posted update, while a call on the main thread writes immediately. A Robolectric-style test with a paused main looper would cover both thread paths.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the mine page as public final fields set once by the constructor, and also
- * receives cloud usage figures through setUsedSize. That method does not touch the views itself.
+ * receives transcription usage through setA2tUsedSize, which writes the a2t bar and text on the
+ * main thread (directly when already there, otherwise through a main-looper Handler), and
+ * cloud usage figures through setUsedSize. That method does not touch the views itself.
  * It wraps this binding and two of the figures in a DownloadProgressUpdater and posts it through
  * MainThreadPoster, so the panel update runs later on the main thread rather than on the caller's
  * thread.
  */
 package app.ui.binding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
  */
 public final class MinePageBinding {
     /**
+     * Main-thread handler used by setA2tUsedSize when it is called from another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * a2tUseProgress and cloudUseProgress are both CustomProgressBar, one per usage panel.
      * Swapping them in the constructor compiles but shows each panel the other's usage.
      */
@@ -78,7 +87,8 @@
 
     /**
      * tvA2tTotal and tvCloudTotal pair with a2tUseProgress and cloudUseProgress by name. The
-     * binding itself keeps no link between a bar and its text.
+     * fields keep no link between a bar and its text; setA2tUsedSize writes the transcription
+     * pair together, and setUsedSize hands the cloud pair to DownloadProgressUpdater.
      */
     @NonNull
     public final TextView tvA2tTotal;
@@ -164,4 +174,36 @@
         // touching views.
         MainThreadPoster.post(new DownloadProgressUpdater(this, usedSpace, totalSpace));
     }
+
+    /**
+     * Transcription counterpart of setUsedSize: the a2t panel shows used of total minutes. A
+     * totalMinutes of zero or less means the plan has no limit; the panel then reads 不限时长
+     * and the bar stays empty. Safe to call from any thread; the views are written on the main
+     * thread, immediately when the caller is already there.
+     */
+    public void setA2tUsedSize(final int usedMinutes, final int totalMinutes) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyA2tUsage(usedMinutes, totalMinutes);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN_HANDLER.post(update);
+        }
+    }
+
+    private void applyA2tUsage(int usedMinutes, int totalMinutes) {
+        if (totalMinutes <= 0) {
+            tvA2tTotal.setText("不限时长");
+            a2tUseProgress.setProgress(0f);
+            return;
+        }
+        // Clamp so overuse shows a full bar and a bad negative figure shows an empty one.
+        int shown = Math.max(0, Math.min(usedMinutes, totalMinutes));
+        tvA2tTotal.setText(shown + "min/" + totalMinutes + "min");
+        a2tUseProgress.setProgress(shown * 1.0f / totalMinutes);
+    }
 }
